Moving the selection in ValueAdapter takes two steps today: the caller assigns selectedIndex and then has to notify the adapter itself. If the caller forgets the second step, the old row stays highlighted. If it notifies too broadly, the whole list redraws for a change that concerns two rows at most.

Let a caller move or clear the selection in one call that redraws only the row losing the selection and the row gaining it, without a visible flicker. Choosing the current row again should do nothing. Assigning selectedIndex directly must keep working as it does now, for both track labels and number tags.

The selection in this adapter is a plain public var. The header comment states the consequence: a caller that changes selectedIndex must notify the adapter to redraw. Nothing ties the two steps together, so the list can show one selection while the field holds another. Doing it properly also means remembering the previous index before overwriting it, because the row that loses the selection needs a redraw as much as the row that gains it.

The most obvious remedy is a custom setter on selectedIndex that notifies. I decide against it because it changes what an existing assignment does. OnboardingActivity and VideoOptionsSheet both construct this adapter, and GenreTagViewHolder receives it as its callback, so some of that code probably assigns the field and notifies afterwards. A notifying setter would make those callers notify twice, and it would throw if an assignment happened while RecyclerView is computing a layout. A separate select function leaves plain assignment as it is and lets callers move over when it suits them.

The function reads the previous index, returns early if the requested index is the same, stores the new one, and then asks for a redraw of both positions. Storing comes before notifying so that any bind that follows reads the new value. The early return suits a second tap on the selected row, where nothing needs to change. It has one consequence: if a caller assigns selectedIndex directly without notifying and then selects that same index, no redraw follows. That caller still owes its own notification, which is the existing rule for direct assignment, so I keep that rule in the header comment.

Not every index has a row. The number mode starts at -1, and the track mode starts with row 0 selected even though its strings come from the caller, so row 0 need not exist yet. Passing such an index to notifyItemChanged would announce a change to a row that is not there. The redraw helper therefore checks the index against items.indices and skips it otherwise. The check covers only the notification. The index itself is stored as given, just as an assignment stores it, so a track list that is filled later can still pick up an index chosen beforehand.

The number mode makes a good example. Position 0 holds 10, so position 32 holds 42. Today a caller that assigns 32 to selectedIndex changes the field from -1 to 32 and no row is notified. With select(32) the field also becomes 32, index -1 is skipped, and only position 32 is notified. A following select(90) notifies positions 32 and 90, which hold 42 and 100. The remaining 99 of the 101 tags receive no change notification.

The redraw carries a payload. With a plain notifyItemChanged, RecyclerView's default item animator normally cross-fades between two view holders for the same row, which looks like a flicker when only the highlight changes. A non-empty payload lets that animator keep the same holder. I do not need a payload-aware bind for this, because the base implementation forwards to the ordinary two-argument onBindViewHolder. The row's label is set again to the same value, which is a small cost and avoids splitting the binding code in two.

Clearing the selection deserves a name now that there is a call for it. The bare -1 in the number constructor becomes NO_SELECTION with the same value, so existing code that uses -1 keeps its meaning, and select(NO_SELECTION) redraws only the row that was selected. The payload constant stays private because no caller has a use for it. The comment on selectedIndex also has to say that assigning it redraws nothing, so that a reader choosing between the two ways knows the difference.

Tests should register an AdapterDataObserver and check the notified positions. In number mode, select(32) from the initial state should report only 32, select(90) should then report 32 and 90, a repeated select(90) should report nothing, and select(NO_SELECTION) should report only 90. In track mode with no items, select(1) should report nothing yet leave selectedIndex at 1. One more case should pin down that a direct assignment still notifies nobody.

@@ -2,8 +2,9 @@
  * Backs one of two lists, and the constructor used decides which. The first shows caller-supplied
  * strings as track labels, starting with row 0 selected. The second shows the fixed numbers 10 to
  * 110 as genre tags, with nothing selected. In both modes the selection is the public
- * selectedIndex, so a caller that changes it must notify the adapter to redraw. onClickListener
- * goes to every view holder.
+ * selectedIndex. select() changes it and redraws the affected rows, while a caller that assigns
+ * selectedIndex directly must notify the adapter to redraw. onClickListener goes to every view
+ * holder.
  */
 package app.productpicker
 
@@ -36,7 +37,7 @@
     constructor(onClickListener: (Any) -> Unit, flag: Byte) {
         mode = 1
         this.onClickListener = onClickListener
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         // The range is inclusive, giving 101 items. Position 0 holds 10 and position 100 holds
         // 110.
         items = 10.rangeTo(110).map { it }.toCollection(arrayListOf<Any>())
@@ -44,9 +45,31 @@
 
     private val onClickListener: (Any) -> Unit
     /**
-     * -1 matches no position, so no tag shows as selected until a caller sets an index.
+     * NO_SELECTION matches no position, so no tag shows as selected until a caller sets an index.
+     * Assigning this property redraws nothing. Use select() to change it and redraw.
      */
     var selectedIndex: Int
+
+    /**
+     * Moves the selection to index and redraws only the row that loses it and the row that gains
+     * it. NO_SELECTION clears the selection. Selecting the current index again does nothing.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        redrawSelectionAt(previous)
+        redrawSelectionAt(index)
+    }
+
+    /**
+     * Skips an index that has no row, such as NO_SELECTION, or 0 while items is still empty.
+     */
+    private fun redrawSelectionAt(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return when (mode) {
@@ -106,4 +129,17 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * The selectedIndex value that means no row is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload of a selection redraw. With a payload the default item animator keeps the same
+         * view holder, so the row does not cross-fade.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
